Card mode starts the shared article download session, but nothing ever stops it. Switching the list to categories or issues, showing null data, calling reset, or taking the list off screen all leave the downloads running. The session is still tied to this list as its view, even though the list no longer shows cards. The list should own the downloads it starts and release them whenever card content goes away, including when it is detached. It should restart them when it is reattached while still showing a card plan. Card mode should otherwise download as it does today.

Today showContent handles mode 3 by putting the BookPlan into the adapter and collecting the article ids in page order. It then creates the ArticleCacheManager, releases any existing DownloadSession, builds a DownloadViewHolder whose view is this list, and starts a new session over those ids. That is the only place in the class that touches the session. The case 1 and case 2 branches only hand their data to the adapter. The null-data branch only clears the list adapter. reset only clears the list adapter and sets mode to 0. So once card mode has started downloads, they keep going until some later call to showContent with mode 3 replaces them, however the list changes in between.

That is a real gap and not a style issue. The holder points at this ContentListView, so a session running after the list has moved to category or issue content is probably still reporting progress to a list that no longer shows cards. It also keeps using the network and the article cache for content the user left. reset is meant to leave the list empty with mode 0, so the adapter counts zero rows. Yet the downloads behind the old content carry on. Detaching is the same: a list taken off screen still holds a running session that references it.

The fix is to make the list responsible for the session it creates. I add a boolean, ownsDownloadSession, that becomes true once this list has created and started a session. A private stopDownloads acts only while that flag is set: it clears the flag and then releases the shared session. The existing mode 3 download block moves, unchanged in behaviour, into a private startCardDownloads that sets the flag at the end. The switch in showContent now calls stopDownloads in the category and issue branches before it hands over their data. The card branch calls startCardDownloads after setCardList. The null-data branch and reset also call stopDownloads.

I use a flag rather than releasing DownloadSession whenever getInstance is non-null, because the session is a shared singleton. The list should not release a session when it never started one. For example, a list that has only ever shown categories should not stop downloads that another part of the program may have started. The flag keeps these release points limited to what this list began. There is one limit I accept. The class cannot tell its own session from one created elsewhere after it. If another component replaced the session while this list still believed it owned one, stopDownloads would release that newer session. Probably only this list creates sessions in practice, since it already releases any existing one before creating its own. That still has to be checked.

I also considered storing whatever DownloadSession.createInstance returns and comparing it with getInstance later. That would close the gap above. But the class only ever chains startDownloads onto that result and never keeps it, so I keep to the calls the class already makes in the way it makes them: getInstance, release, createInstance and startDownloads.

Detaching is the second part of the feature. I override onDetachedFromWindow. If the list owns a running session there, it stops it and sets a second flag, resumeDownloadsOnAttach, before it calls super. onAttachedToWindow calls super first. Then, if that flag is set, it clears it and restarts the card downloads, but only when mode is still 3 and the adapter still holds a card plan. The restart reads the plan back from adapter.getCardList, which setCardList filled. So I do not need to keep a second reference to the plan.

The resume flag has a few traps. First, showContent can run in card mode while the list is detached. That starts a new session, so the pending restart is no longer needed. For this reason startCardDownloads clears resumeDownloadsOnAttach together with setting ownsDownloadSession, and the reattach does not start downloads a second time. Second, reset, a switch to another mode, or null data while detached must not bring back the old downloads on reattach. So stopDownloads clears resumeDownloadsOnAttach before its early return, which works even when the list no longer owns a session. onDetachedFromWindow sets the flag only after it calls stopDownloads, so the detach path still leaves it set. Third, a list that is detached without owning a session leaves the flag false, so attaching it never starts anything.

The null-data branch needs care, because its comment says that null data leaves the previous mode in place, and that stays true. After showContent(3, null), mode may still be 3 and the adapter may still hold the old plan. I keep that, since changing the mode there would change what getMode reports to ContentAdapter. But the list now shows nothing, so stopDownloads runs in that branch and the resume flag is cleared. That stops a reattach from restarting downloads for a plan that is no longer on screen.

Here is a concrete sequence. Suppose showContent(3, plan) runs with a plan of two pages and then showContent(1, category) runs. Today the session started over the two article ids keeps running, and the holder still points at the list, which now shows categories. After the change, the mode 1 branch calls stopDownloads. Because ownsDownloadSession is true, DownloadSession.release is called, the flag becomes false and the adapter gets the category. A later showContent(1, otherCategory) calls stopDownloads again, and it does nothing because the flag is already false.

A second sequence is showContent(3, plan), then the list is detached, then it is attached again. Today the session runs the whole time. After the change, the detach releases it and sets resumeDownloadsOnAttach. The attach sees mode 3 and a non-null card list, so it collects the two ids again, creates the cache manager, and starts a fresh session with a holder for this list. If reset runs between detach and attach, mode becomes 0 and the flag is cleared, so the attach does nothing.

Card mode behaves as it did. showContent(3, plan) still releases any existing session, whoever started it, before it creates the new one, and it passes the same ids in the same order. An empty plan still gives an empty id array. A repeated showContent(3, plan) with the same plan still restarts the downloads. I do not skip that case, because a pull-to-refresh may reload the pages in place, and skipping could leave new pages undownloaded. The refresh indicator is still finished first on every call. Mode values other than 1, 2 or 3 still change nothing else, so they also leave the session alone.

The class header comment describes the session lifecycle, so I extend it to say when the list releases and restarts the session. The comments that move with the download block into startCardDownloads are still accurate. Callers see no signature change: setRefreshListView, showContent(1, category) from the page loader, getMode as read by ContentAdapter, and reset all keep their forms. What they will notice is that downloads stop when card content goes away.

A test should pin down several things. Switching from mode 3 to mode 1 or 2 releases the session exactly once. reset and showContent with null data release it. A list that never entered card mode never calls DownloadSession.release. Detaching releases the session and a later attach in card mode starts a new one. Reset or a mode switch while detached stops that restart. showContent(3, plan) while detached, followed by an attach, starts downloads only once.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list inside a pull-to-refresh parent that shows one of three content modes through a
  * single ContentAdapter. showContent stores the mode and data, and for card mode restarts the
- * shared download session over the plan's article ids. It then installs a fresh adapter wrapper
+ * shared download session over the plan's article ids. A session the list started is released
+ * again when it leaves card mode, is shown null data, is reset or is detached, and a detached list
+ * still in card mode restarts its downloads on reattach. showContent then installs a fresh adapter wrapper
  * and the click listener, while reset clears the adapter and the mode. Touches are handed back to
  * the parent once the list sits at its start. setRefreshListView must be called before
  * showContent, and the parent must be a ContentRefreshListView.
@@ -38,6 +40,16 @@
     private ContentRefreshListView refreshListView;
     // Listener
     private AdapterView.OnItemClickListener itemClickListener;
+    // Download
+    /**
+     * True while the shared DownloadSession was started by this list for its card mode; only then
+     * does the list release it.
+     */
+    private boolean ownsDownloadSession = false;
+    /**
+     * Set when the list is detached with its downloads running, so they restart on reattach.
+     */
+    private boolean resumeDownloadsOnAttach = false;
 
     /* SETUP */
     public ContentListView(Context context) {
@@ -67,6 +79,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restarts the card downloads that were stopped when the list was detached
+     **/
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumeDownloadsOnAttach) {
+            resumeDownloadsOnAttach = false;
+            // Only a list still in card mode with a plan restarts; reset or another mode in between
+            // leaves the session alone.
+            if (mode == 3 && adapter.getCardList() != null) {
+                startCardDownloads();
+            }
+        }
+    }
+
+    /**
+     * Stops the card downloads while the list is off screen
+     **/
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ownsDownloadSession) {
+            stopDownloads();
+            resumeDownloadsOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Show Fav | Recent
@@ -82,6 +123,8 @@
             // Null data clears the adapter but leaves the previous mode in place.
             if (data == null) {
                 this.setListAdapter(null);
+                // Nothing is shown any more, so downloads for an earlier card plan stop as well.
+                stopDownloads();
             } else {
 
                 // DataSource Change
@@ -92,33 +135,20 @@
 
                     // The mode is stored before this switch, so the adapter reads the data set
                     // that matches it.
+                    // Leaving card mode stops the downloads this list started for it.
                     case 1:
+                        stopDownloads();
                         adapter.setAppData((Category) data);
                         break;
                     case 2:
+                        stopDownloads();
                         adapter.setItemData((BookIssue) data);
                         break;
 
                     case 3:
                         adapter.setCardList((BookPlan) data);
-                        // Article ids are collected in page order, and an empty plan gives an
-                        // empty array.
-                        String[] ids = new String[(adapter.getCardList().getPages()).size()];
-                        for(int i = 0; i < (adapter.getCardList().getPages()).size(); i++){
-                            ids[i] = (((Article)(adapter.getCardList().getPages().get(i))).getArticleId());
-                        }
                         // DOWNLOAD
-                        ArticleCacheManager.create(getContext().getApplicationContext());
-
-                        // Any previous session is released before the new one is created, so the
-                        // new session takes its place.
-                        if (DownloadSession.getInstance()!= null) {
-                            DownloadSession.release();
-                        }
-                        DownloadViewHolder holder = new DownloadViewHolder();
-                        holder.setView(this);
-                        DownloadSession.createInstance(this.getContext().getApplicationContext(), holder, ids)
-                                .startDownloads(this.getContext().getApplicationContext(), ids);
+                        startCardDownloads();
 
                         break;
                         
@@ -137,9 +167,55 @@
      * Reset listview
      **/
     public void reset() {
+        // Downloads started for card mode stop with the content.
+        stopDownloads();
         this.setListAdapter(null);
         // With mode 0 the adapter counts zero rows until showContent runs again.
         mode = 0;
+    }
+
+    /* Downloads */
+
+    /**
+     * Starts the shared download session over the article ids of the current card plan
+     **/
+    private void startCardDownloads() {
+        // Article ids are collected in page order, and an empty plan gives an
+        // empty array.
+        String[] ids = new String[(adapter.getCardList().getPages()).size()];
+        for(int i = 0; i < (adapter.getCardList().getPages()).size(); i++){
+            ids[i] = (((Article)(adapter.getCardList().getPages().get(i))).getArticleId());
+        }
+        ArticleCacheManager.create(getContext().getApplicationContext());
+
+        // Any previous session is released before the new one is created, so the
+        // new session takes its place.
+        if (DownloadSession.getInstance()!= null) {
+            DownloadSession.release();
+        }
+        DownloadViewHolder holder = new DownloadViewHolder();
+        holder.setView(this);
+        DownloadSession.createInstance(this.getContext().getApplicationContext(), holder, ids)
+                .startDownloads(this.getContext().getApplicationContext(), ids);
+
+        // From here the session belongs to this list, and a pending restart is no longer needed.
+        ownsDownloadSession = true;
+        resumeDownloadsOnAttach = false;
+    }
+
+    /**
+     * Releases the shared download session if this list started it
+     **/
+    private void stopDownloads() {
+        // A stop always cancels a pending restart, even when no session is running.
+        resumeDownloadsOnAttach = false;
+        if (!ownsDownloadSession) {
+            return;
+        }
+        ownsDownloadSession = false;
+        if (DownloadSession.getInstance() != null) {
+            DownloadSession.release();
+        }
     }
 
     /* Click Listener */
